The journey-course request accepts paging values that cannot describe a page. setPerSize takes a negative number, and setPerStep takes zero or a negative number. Both are stored silently and only fail, if at all, much later when the request is sent. Separately, setJnyFltrL(null) leaves the filter list null. After that, adding a filter through getJnyFltrL throws a NullPointerException, even though a fresh request allows it.

Bad paging values should be refused at the moment they are set, with a message naming the field. Null is still accepted for both. The filter list should never become null.

The class is a plain bean. Every setter assigns its argument straight to the field. The field comment for perSize even says so outright: setPerSize stores any Integer without a sign or range check. perStep gets the same treatment, so setPerStep(0) and setPerStep(-5000) go through without complaint.

A caller gets no signal that anything is off. The value sits in the request and surfaces much further away, wherever the request is turned into a call. That makes the mistake hard to trace back to the line that set it.

The filter list has a related weakness. The field starts as an empty ArrayList, and its comment promises that filters can be added through getJnyFltrL on a fresh request. The setter comment then says that passing null makes getJnyFltrL return null. So a caller who resets the filters with setJnyFltrL(null) and later calls getJnyFltrL().add(filter) gets a NullPointerException. That contradicts the state the request starts in.

Reset-by-null is a natural thing to write for a list field. The class itself treats an empty list as the "no filters" state, so null and empty should mean the same here.

For the integers I want to reject bad values, not correct them. Clamping a negative perSize to 0, or a perStep of 0 to 1, would quietly send a request the caller never asked for. That is worse than the present silent storage, because it also hides the mistake.

Throwing an IllegalArgumentException from the setter puts the failure on the caller's own line, with a readable cause. The check runs before the assignment, so a rejected call leaves the previous value in place. The request stays in a usable state, and a test can assert on that.

The bounds follow from the defaults in the class. perSize starts at 0 and its alias is "0", so 0 must stay legal, and only values below 0 are refused. perStep starts at 5000. A step of 0 or less probably cannot move through anything, so the lowest accepted value is 1.

I keep the two limits independent. The perStep comment says it is independent of perSize, and checking one against the other would make the outcome depend on call order. The class header explicitly promises that no call order is required.

Null is a separate question. Both getters lack @Nullable, but the setters have always accepted null and stored it. Null is probably how a caller asks for the field to be left out. Refusing it is not what this change is about and could break existing callers. So the check lets null through untouched, and only non-null values below the bound are refused.

To avoid writing the same comparison twice, I add one private static helper, requireAtLeast. It takes the value, the minimum and the field name, throws when the value is non-null and below the minimum, and otherwise returns the value unchanged. Each setter then becomes a single assignment through that helper, and the message names the field, the bound and the rejected value.

For setJnyFltrL, the choice is between installing a fresh empty list for null or throwing. Throwing would turn a harmless reset into an error. A fresh empty ArrayList matches exactly the state a new request is constructed in, so I install that.

For a non-null argument, the setter still keeps the caller's reference rather than copying it. The setter comment documents that later changes to the caller's list still show here, and I leave that behaviour alone. The parameter gets @Nullable so the accepted input is honest.

With setJnyFltrL changed, several comments become false and need fixing. These are the setter's own doc, the jnyFltrL field comment, and the getJnyFltrL doc, which should now state the list is never null. The perSize and perStep field comments need fixing too, as does the header sentence about the filter list and about what callers may set.

Two examples show the difference. Today setPerStep(0) stores 0 and getPerStep returns 0. With the new lines it throws IllegalArgumentException with the message "perStep must be at least 1, got 0", and getPerStep still returns 5000. Today setJnyFltrL(null) followed by getJnyFltrL().add(f) throws a NullPointerException. With the new lines, getJnyFltrL returns an empty ArrayList, and after the add it holds just f.

A test should pin down that setPerSize(0) and setPerStep(1) are accepted. It should check that setPerSize(-1) and setPerStep(0) throw, and that the prior values survive the throw. Null must still be stored for both. setJnyFltrL(null) must yield an empty, modifiable list, and a non-null list must come back as the same instance.

@@ -2,8 +2,10 @@
  * Carries the parameters of one journey-course request as a mutable bean on top of
  * HCIServiceRequest, with each field marked @HciField and exposed through an unchecked getter and
  * setter. Fields with @FieldAlias begin at a default whose text the alias repeats. The filter list
- * begins empty. The remaining fields begin null and have @Nullable getters. Callers set only what
- * they need, and no call order is required.
+ * begins empty and never becomes null. The remaining fields begin null and have @Nullable getters.
+ * Callers set only what they need, and no call order is required. The paging setters refuse values
+ * that cannot describe a page: a negative perSize or a perStep below 1 fails at once with an
+ * IllegalArgumentException instead of being carried in the request.
  */
 package de.talnolor.hci.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts as an empty ArrayList, so filters can be added through getJnyFltrL on a fresh
-     * request.
+     * request. setJnyFltrL keeps this true by putting a fresh empty list in place of null, so the
+     * field is never null.
      */
     @HciField
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
@@ -80,15 +83,16 @@
     private Boolean getPolyline = false;
 
     /**
-     * Starts at 0, matching its alias. setPerSize stores any Integer without a sign or range
-     * check.
+     * Starts at 0, matching its alias. setPerSize rejects negative values with an
+     * IllegalArgumentException; null is still stored as given.
      */
     @FieldAlias("0")
     @HciField
     private Integer perSize = 0;
 
     /**
-     * Starts at 5000, the number its alias holds, and is independent of perSize.
+     * Starts at 5000, the number its alias holds, and is independent of perSize. setPerStep
+     * rejects values below 1 with an IllegalArgumentException; null is still stored as given.
      */
     @FieldAlias("5000")
     @HciField
@@ -151,6 +155,7 @@
 
     /**
      * Returns the live list rather than a copy, so additions made through it change this request.
+     * It is never null, because setJnyFltrL replaces null with a fresh empty list.
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
@@ -222,18 +227,31 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list still show here. Passing
-     * null makes getJnyFltrL return null.
-     */
-    public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
-        this.jnyFltrL = jnyFltrL;
-    }
-
+     * null does not leave the field null: it installs a fresh empty ArrayList, the same state a new
+     * request starts in, so filters can still be added through getJnyFltrL afterwards.
+     */
+    public void setJnyFltrL(@Nullable List<HCIJourneyFilter> jnyFltrL) {
+        if (jnyFltrL == null) {
+            this.jnyFltrL = new ArrayList<>();
+        } else {
+            this.jnyFltrL = jnyFltrL;
+        }
+    }
+
+    /**
+     * Stores perSize. Null is stored as given; a negative value throws IllegalArgumentException
+     * and leaves the current value in place.
+     */
     public void setPerSize(Integer perSize) {
-        this.perSize = perSize;
-    }
-
+        this.perSize = requireAtLeast(perSize, 0, "perSize");
+    }
+
+    /**
+     * Stores perStep. Null is stored as given; a value below 1 throws IllegalArgumentException
+     * and leaves the current value in place.
+     */
     public void setPerStep(Integer perStep) {
-        this.perStep = perStep;
+        this.perStep = requireAtLeast(perStep, 1, "perStep");
     }
 
     public void setTime(String time) {
@@ -246,4 +264,15 @@
     public void setTrainPosMode(HCIJourneyTrainPosMode trainPosMode) {
         this.trainPosMode = trainPosMode;
     }
+
+    /**
+     * Returns value unchanged when it is null or at least min, and otherwise throws an
+     * IllegalArgumentException that names the field, the bound and the rejected value.
+     */
+    private static @Nullable Integer requireAtLeast(@Nullable Integer value, int min, String name) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
